When RecyclerView asks for a whole feedback row to be rebound through the payload form of onBindViewHolder, the holder receives an empty list, although null is the documented sign that there is no partial-update data. A holder relying on that sign can mistake a full rebind for a partial one and leave stale content. Every full rebind should reach the holder with null payloads; real payloads should still arrive untouched.

There are two ways into a bind here, and they disagree about how a full rebind looks to the holder. The plain overload calls holder.bind with null as the last argument, and its comment says that null tells the holder there is no partial-update data. The payload overload hands over whatever list it was given. Its own comment admits that RecyclerView uses an empty list when the whole item must be rebound, yet the code passes that empty list on as if it were a set of changes.

This matters because the payload overload is the one RecyclerView itself invokes; the plain one is normally reached only when the payload version delegates to it, and this override never does. So in ordinary use the null signal is never sent. A holder that tests for null to choose between drawing everything and applying changes would take the partial branch with nothing to apply, and a recycled row could keep the previous item's content. Holders that also test for emptiness probably escape this, but they should not need to know about two spellings of the same request.

I want the translation to happen in the payload overload, since that is where the framework's convention meets the one the holders are given. When the list is empty it should go to onBindViewHolder(holder, position) and stop there. Calling holder.bind with null directly would also work, but it would leave two copies of the full path, and the early exit that sits ahead of the plain overload's bind would be skipped. Passing an empty list from the plain overload instead would make the two agree as well, but it would throw away the meaning its comment already gives to null.

Take position 3 with an empty list. Today the holder gets bind(3, dataHelper, []); afterwards it gets bind(3, dataHelper, null). Take position 3 with a list holding one payload: the holder gets that same list before and after, because only emptiness diverts the call. RecyclerView supplies a non-null list, and the parameter is already used on that basis, so isEmpty is safe to call. The return after delegating is essential, otherwise the row would be bound twice, the second time with the empty list again.

The one thing to check outside this class is that every holder's bind tolerates null payloads. That is already what the plain overload sends, so it is probably handled, but the path becomes common now. A test should use a recording holder and pin down three cases: an empty list produces exactly one bind with null, a non-empty list arrives as the same instance, and the plain overload still sends null. Position and helper should be asserted in each. The fragment that builds the adapter and reads getItemCount needs no adjustment.

@@ -71,7 +71,8 @@
             return;
         }
 
-        // Full rebind: null payloads tell the holder there is no partial-update data.
+        // Full rebind: null payloads tell the holder there is no partial-update data. The payload
+        // overload also comes here when its list is empty, so a holder sees only one form of it.
         holder.bind(position, dataHelper, null);
     }
 
@@ -82,8 +83,14 @@
             return;
         }
 
-        // RecyclerView passes an empty list when the whole item must be rebound; otherwise the
-        // change payloads are forwarded as they are.
+        // RecyclerView passes an empty list when the whole item must be rebound. The holder expects
+        // null in that case, so the call goes through the full rebind instead.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial update: the change payloads are forwarded as they are.
         holder.bind(position, dataHelper, payloads);
     }
 
